Dragging either word-length seek bar makes the match list stutter. Every step of the drag runs a full dictionary lookup and rebuilds the list. In solve mode with contains, endsWith or any, that lookup is the super-word search, so one slow drag can mean a dozen or more expensive searches nobody looks at. Snapping a bar back when min and max would cross also repeats a lookup with an unchanged range.

While a bar is being dragged, the "n to m letters" label should still follow the finger. The list should be rebuilt once, when the drag ends, and only if the range actually changed. Key-driven bar changes should keep refreshing at once.

Today onProgressChanged does the same work for every user-driven progress tick. It clamps the moved bar against the other bound, rewrites the selectedRange label, and then calls afterTextChanged with the entry box's editable. afterTextChanged asks the dictionary for matches whenever the dictionary is loaded and the trimmed text is all letters, and clears the list when the trimmed text is empty. It swaps the adapter's array, rewrites the possibleMatchesLabel and invalidates the list. A seek bar delivers one onProgressChanged per step while the finger moves, so a single drag becomes a burst of dictionary queries. In solve mode, every solve mode except startsWith goes through getSuperWords, which is probably the costliest lookup the dictionary offers. Each intermediate result is thrown away by the next tick before anyone reads it.

There is a second, smaller waste. When min would pass max, or max would drop below min, the bar is snapped back and the stored length is left alone. The code still falls through to afterTextChanged and runs a query with exactly the bounds it had before. onStartTrackingTouch and onStopTrackingTouch are implemented but empty, so the activity never uses the one signal that tells it a drag is in progress.

I will count active drags in a new field and remember the range as it stood when the first drag began. onStartTrackingTouch saves minWordLen and maxWordLen on the transition from zero and increments the counter. onStopTrackingTouch decrements it. When the count reaches zero, it calls afterTextChanged once, and only if the current range differs from the saved one. onProgressChanged keeps clamping and keeps updating the range label on every tick, because that is cheap and is the feedback the user is dragging for. It only re-queries when no drag is in progress and the bounds really changed from the values captured at the top of the call. A counter instead of a boolean keeps things right if both bars are touched at once, though that is unusual.

I considered a simpler alternative: skip the query in onProgressChanged whenever fromUser is true and rely on onStopTrackingTouch. That would break bars moved with a keyboard or trackball. Those moves report fromUser as true but probably never start touch tracking, so the list would never refresh. Keeping the immediate path when the counter is zero preserves that behaviour. Throttling queries with a timer would add a Handler and still run queries nobody reads. The drag-end callback is exact and already exists on the interface this class implements.

Here is an example under the present code. Max sits at 10 and the user drags min from 3 to 8, passing through 4, 5, 6, 7 and 8. That is five dictionary lookups and five list invalidations. Under the new code the label shows "4 to 10 letters" up to "8 to 10 letters" as before. No lookup runs during the drag and exactly one runs on release, with 8 to 10. If the user drags from 3 up to 6 and back to 3 before letting go, the new code runs no lookup at all, because the range at release equals the range at the start. For the snap-back case, with max at 8 and min dragged to 10 by key, the present code queries again with min unchanged. The new code sees identical bounds and skips the call.

A few edge cases matter. The range saved at drag start does describe the list on screen: outside a drag, every real range change queries immediately, and when the dictionary is unloaded afterTextChanged ignores the call anyway. A stray onStopTrackingTouch without a matching start is guarded so the counter never goes negative. The widget probably reports cancelled gestures through onStopTrackingTouch as well, so an interrupted drag still ends with a refresh. The restore path in onCreate sets progress programmatically with fromUser false, so it remains untouched.

Beyond the listener methods and the new fields, some comments need mending. The class comment says every seek bar move ends in afterTextChanged, and the comment above the refresh in onProgressChanged says the list is refreshed after either bar moves. Both become false and need rewording to describe the deferred refresh.

A test should simulate a drag by calling onStartTrackingTouch, then several onProgressChanged calls with fromUser true, then onStopTrackingTouch. It should assert that the selectedRange label tracks each step while possibleMatchesLabel changes only after the stop. It should pin down that a drag returning to its start leaves the list untouched. It should also check that a progress change with fromUser true and no tracking still refreshes the list immediately.

@@ -2,9 +2,10 @@
  * Screen where the user types or speaks letters and sees dictionary matches as they type. In
  * define mode the trimmed text goes to getPossibleMatches. In solve mode one of four solve modes
  * picks between getPossibleMatches and getSuperWords, and both modes honour a length range set by
- * two seek bars. Every text change, seek bar move and mode switch ends in afterTextChanged, which
- * refills the list adapter and the match count label, while tapping a match or the search button
- * opens WordDetailsActivity through launchGetDefinition.
+ * two seek bars. Every text change, mode switch and finished seek bar change ends in
+ * afterTextChanged, which refills the list adapter and the match count label; while a bar is being
+ * dragged only the range label follows it. Tapping a match or the search button opens
+ * WordDetailsActivity through launchGetDefinition.
  */
 package com.ant.common.client;
 
@@ -165,6 +166,14 @@
 	private int maxWordLen = -1;
 	private DictionarySolveMode solveMode = DictionarySolveMode.any;
 	private EntryMode entryMode = EntryMode.define;
+	/**
+	 * Number of seek bars currently being dragged, and the length range as it stood when the first
+	 * drag began; while a drag is in progress the match list is left alone and re-queried once
+	 * when the last drag ends, if the range ended up different.
+	 */
+	private int seekBarsBeingTracked = 0;
+	private int minWordLenAtTrackStart = -1;
+	private int maxWordLenAtTrackStart = -1;
 	/**
 	 * Built on the first launchGetDefinition call and reused, so each later launch only replaces
 	 * its enteredWord extra.
@@ -587,6 +596,9 @@
 		// Programmatic changes arrive with fromUser false and are ignored, including the
 		// snap-backs below and the restore in onCreate.
 		if (fromUser) {
+			int oldMinWordLen = minWordLen;
+			int oldMaxWordLen = maxWordLen;
+			
 			// Keep min and max from crossing; snap the moved bar back if they would.
 			int viewId = seekBar.getId();
 			if (viewId == R.id.minWordLen) {
@@ -613,27 +625,45 @@
 				}
 			}
 			
-			// After either bar moves, the range label and the match list are refreshed with the
-			// new bounds.
+			// The range label follows every move. The match list is refreshed only when the
+			// bounds really changed and no drag is in progress; during a drag
+			// onStopTrackingTouch re-queries once when it ends.
 			TextView tv = (TextView)findViewById(R.id.selectedRange);
 	    	tv.setText(minWordLen + " to " + maxWordLen + " letters");
 	    	
+	    	if (seekBarsBeingTracked == 0 &&
+	    		(oldMinWordLen != minWordLen || oldMaxWordLen != maxWordLen)) {
+	    		EditText et = (EditText)findViewById(R.id.word);
+	    		afterTextChanged(et.getEditableText());
+	    	}
+	
+	    	
+		}
+		
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		// The first drag to begin remembers the range the match list was last built with.
+		if (seekBarsBeingTracked == 0) {
+			minWordLenAtTrackStart = minWordLen;
+			maxWordLenAtTrackStart = maxWordLen;
+		}
+		++seekBarsBeingTracked;
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		if (seekBarsBeingTracked > 0) {
+			--seekBarsBeingTracked;
+		}
+		// Once the last drag ends the list is re-queried a single time, and only if the range
+		// actually moved; a drag from 3 to 6 and back to 3 costs no query at all.
+		if (seekBarsBeingTracked == 0 &&
+			(minWordLen != minWordLenAtTrackStart || maxWordLen != maxWordLenAtTrackStart)) {
 			EditText et = (EditText)findViewById(R.id.word);
-	    	afterTextChanged(et.getEditableText());
-	
-	    	
-		}
-		
-	}
-
-	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {
-		
-	}
-
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {
-		
+			afterTextChanged(et.getEditableText());
+		}
 	}
 
 }
